The geofence tracker picks its position from the last five location fixes by lowest accuracy value alone, and that choice goes wrong in two ways. A fix that reports no accuracy is stored as 0, beats every real fix in the buffer and then gets the whole pass refused, so one such fix blocks tracking until it is pushed out. A very precise fix also keeps winning long after the user has moved on, so outlets are checked against an old position. Only recent fixes with a real accuracy should count. The age limit should be configurable as GEOFENCE_FIX_MAX_AGE, in seconds.

Today every fix goes into a five-slot ring of strings through storeLocation: latitude, longitude and location.getAccuracy(), each turned into text. findNearestLocation walks the five slots and keeps the one whose accuracy is below the running best, starting from 1000. updateLocation then accepts the pick only when its accuracy is above 0 and at most 500. Otherwise it raises the low-accuracy notice and leaves currentLocation as it was.

The first weakness comes from how getAccuracy behaves. It gives 0 for a fix that carries no accuracy, and that 0 is stored as "0.0". In the selection loop, 0 is below 1000 and below any real accuracy, so that slot always wins. updateLocation then sees 0, fails its "above 0" test and shows the notice. Nothing in the ring moves that slot out except four more fixes overwriting the others and then this one. Take a ring holding "0.0" in slot 0 and "12.0" in slot 1. Today the pick is slot 0 with accuracy 0, the pass is refused and the 12 m fix is never used. After the change the pick is slot 1 with accuracy 12, and the pass goes ahead.

The second weakness is that slots carry no time at all. The best-accuracy rule is meant to smooth out a noisy fix. Without an age limit, though, a 5 m fix taken twenty minutes ago beats a 25 m fix taken now. currentLocation then points to where the user was, not where the user is. Every distance check in the AUTO pass, and the latitude and longitude sent with queued records, read currentLocation. So an outlet the user has already left can look entered, and an exit can be missed. How long a slot survives depends on how often fixes arrive, which is set probably in the location service and not here, so the staleness can be large.

I will keep the ring's shape exactly as it is. A test resets recentLocations by reflection to a fresh String[5][3], so adding a fourth column would break that reset and throw an index error on the next store. Instead I add a parallel static long array, recentFixTimes, with one arrival time per slot. storeLocation writes it in the same step as the three strings. The test's reset leaves old times behind, but those slots then have null accuracy and are skipped before their time is read, so that does no harm.

For the missing-accuracy case, storeLocation stores null in the accuracy column when location.hasAccuracy() is false. The loop already treats a null accuracy as an empty slot, so that row simply never competes. The loop also skips any accuracy that is not above 0. A source that claims an accuracy but reports exactly 0 would otherwise cause the same blocking. I considered letting updateLocation retry with the next best slot, but filtering at the pick is simpler. It also keeps updateLocation's own test as a final guard.

For the age limit I use the time the fix arrived on this device, System.currentTimeMillis() at store time. The other option is the fix's own timestamp. That is more honest for an old cached position, but a clock difference between the location source and the device could make every fresh fix look old and stop tracking altogether. I prefer the failure that cannot stall the tracker. A slot whose stored time is later than now counts as too old. That only happens when the device clock was set back, and then the age of the older slots means nothing. The fix stored a moment earlier in the same updateLocation call always passes, because its age is at most a few milliseconds.

The limit comes from a new optional configuration value, GEOFENCE_FIX_MAX_AGE, in seconds, read through ConfigStore.getValue the same way maxTime and MIN_TIME_IN_OUTLET are already read. When it is unset, blank, not a number or not positive, a default of five minutes applies. Zero or a negative value gets the default and is not taken literally, because a limit of 0 ms would reject even the fix just stored once a millisecond had passed. Very large values are capped instead of overflowing when turned into milliseconds. Five minutes keeps the smoothing useful when fixes come often, and it still drops a position that is clearly out of date.

With both filters in place, findNearestLocation can find nothing usable. That happens when the newest fix has no accuracy and no earlier recent fix qualifies. Today it returns that fix's own latitude and longitude with accuracy 0 in that situation, which updateLocation treats as a refused fix. I change it to return null. updateLocation already tests for null, but its else branch reads nearestLocation[2], which would throw. That branch now passes null to showLowAccuracyNotification instead. The notice then says that no recent location with a known accuracy was found, rather than claiming an accuracy above 500 m that was never measured. The title, channel, fixed id and body text of the notice stay the same.

I also drop the old 1000 ceiling and start the search from Double.MAX_VALUE. When every recent fix is coarse, say 1200 and 1500, the pick is now the 1200 fix and updateLocation refuses it with the usual "Accuracy more than 500m detected" text. Today that case gives 0, 0, 0 and the same refusal with the same text, so what the user sees does not change. The gain is that null now means exactly one thing, and the notice text can depend on it. Ties still keep the earlier slot because the comparison stays strict.

Here is a stale case with values. Slot 2 holds accuracy 5 stored 1,200,000 ms ago, and slot 3 holds accuracy 25 stored just now, with the default limit of 300,000 ms. Today slot 2 is picked and currentLocation becomes the old position. After the change slot 2's age exceeds the limit, so it is skipped, slot 3 is picked and its 25 m is accepted.

The comments that describe the old behaviour need to follow. The class header now says fixes are buffered with their time and filtered by age and accuracy. The recentLocations comment says a null accuracy marks a fix with none. The updateLocation comments no longer mention a zero coming back. The storeLocation comment explains the time column. The comment on currentLocation stays true, since it is still set only for an accepted fix with accuracy above 0 and at most 500.

Callers are unaffected. init and updateLocation keep their signatures, and checkOutlet, queryGeofenceByOutlet and distanceMeters are not touched. Nothing stored in NewGeofence or sent to the server changes shape. Only the choice of which fix feeds currentLocation and the content text of the low-accuracy notice change.

A test should pin down four things. A fix without accuracy followed by one with 12 m is accepted at once. A precise slot whose time is set far in the past through reflection loses to a fresh, coarser slot. A limit configured as 0 or as text falls back to the default. A buffer with only accuracy-less fixes leaves currentLocation untouched and raises the notice without throwing.

@@ -2,7 +2,8 @@
  * Turns location fixes into outlet visit records. The tracker is a single shared instance that
  * init sets up: init stores the context, the default radius and the preferences, creates the
  * NewGeofence table if it is missing, and passes the first fix to updateLocation. Each fix goes
- * into a five-slot buffer, and the fix with the lowest accuracy value is picked; if its accuracy
+ * into a five-slot buffer with its arrival time, and among the buffered fixes that are recent
+ * enough and report an accuracy, the one with the lowest accuracy value is picked; if its accuracy
  * is within 500 m, every outlet in the configured table is checked by distance. Entering an outlet
  * writes a row whose exit is Pending. Leaving it marks that row Queued and hands it to an upload
  * queue or to the JavaScript bridge. Notifications add messages to a shared list, which is spoken
@@ -73,9 +74,20 @@
     private static SharedPreferences preferences;
     /**
      * Five rows of latitude, longitude and accuracy, kept as strings; storeLocation writes them
-     * and findNearestLocation parses them back.
+     * and findNearestLocation parses them back. The accuracy is left null for a fix that reports
+     * none, so such a row is never picked.
      */
     private static String[][] recentLocations = new String[5][3];
+    /**
+     * Arrival time in milliseconds of the fix in the same row of recentLocations. It is kept
+     * apart from the string rows so their three-column shape stays as it is.
+     */
+    private static long[] recentFixTimes = new long[5];
+    /**
+     * Age limit for buffered fixes when GEOFENCE_FIX_MAX_AGE is unset, not a number or not
+     * positive: five minutes.
+     */
+    private static final long DEFAULT_FIX_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     /**
      * Gives the text stored in the date column. handleExit matches rows by exact equality with it,
      * so a visit entered one day is not matched by an exit check made the next day.
@@ -501,14 +513,15 @@
      public void updateLocation(Location lastKnownLocation)
      {
     	 // The fix is buffered first, so the pick below can use it along with up to four earlier
-    	 // fixes.
+    	 // fixes that are still recent enough.
     	 storeLocation(lastKnownLocation);
     	 Double[] nearestLocation=findNearestLocation();
     	
     	if(nearestLocation != null && nearestLocation.length>0)
     	{
-	     	 // Accepted only when the accuracy is above 0 and at most 500 m. A zero comes back
-	     	 // when no buffered fix qualified, so that case also raises the low-accuracy notice.
+	     	 // Accepted only when the accuracy is above 0 and at most 500 m. The pick skips fixes
+	     	 // that report no accuracy or are too old, so a refusal here means every usable fix
+	     	 // was too coarse.
 	     	 if(nearestLocation[2]>0 && (nearestLocation[2] <= 500))
 	     	 { 
 	     		 currentLocation = new LatLng(nearestLocation[0], nearestLocation[1]);
@@ -529,34 +542,81 @@
     	}
     	else
      	 {
-     		showLowAccuracyNotification(nearestLocation[2]);
+     		// Nothing in the buffer is both recent and reports an accuracy, so there is no value
+     		// to pass; the notice then says that no usable fix was found.
+     		showLowAccuracyNotification(null);
      	 }
      }
      
-     // Picks the stored fix with the lowest accuracy value (below 1000)
+     // Picks the recent stored fix with the lowest accuracy value above 0, or null if none
      private Double[] findNearestLocation()
      {
     	 String[][] recentLoc=recentLocations;
-    	 String latitude="0.0";
-    	 String longitude="0.0";
-    	 String previousAccu="1000";
-    	 String sendingAcc="0.0";
+    	 long maxAge=getMaxFixAgeMillis();
+    	 long now=System.currentTimeMillis();
+    	 int chosen=-1;
+    	 double previousAccu=Double.MAX_VALUE;
     	 
-    	 // The strict less-than keeps the earlier slot on ties, and empty slots are skipped.
-    	 // Example: accuracies 30, 15, 15, null, 40 pick slot 1. If nothing qualifies, the result
-    	 // is 0, 0, 0.
+    	 // The strict less-than keeps the earlier slot on ties. Empty slots, slots with no
+    	 // accuracy or an accuracy of 0, and slots older than maxAge are skipped; a slot whose
+    	 // time lies ahead of now (the clock was set back) counts as too old. Example:
+    	 // accuracies 30, 15, 15, null, 40, all recent, pick slot 1; if slot 1 is older than
+    	 // maxAge, slot 2 is picked instead. A coarse fix is still returned, so updateLocation
+    	 // can report its accuracy.
     	 for(int i=0;i<5;i++)
     	 {
-	   		if(recentLoc[i][2]!=null && recentLoc[i][2]!="" && Double.parseDouble(recentLoc[i][2])<Double.parseDouble(previousAccu))
-	   		{
-	   			latitude=recentLoc[i][0];
-	   			longitude=recentLoc[i][1];
-	   			sendingAcc=recentLoc[i][2];
-	   			previousAccu=recentLoc[i][2];
-	   		}
+    		 if(recentLoc[i][2]==null || recentLoc[i][2].isEmpty())
+    		 {
+    			 continue;
+    		 }
+    		 long age=now-recentFixTimes[i];
+    		 if(age<0 || age>maxAge)
+    		 {
+    			 continue;
+    		 }
+    		 double accuracy=Double.parseDouble(recentLoc[i][2]);
+    		 if(accuracy>0 && accuracy<previousAccu)
+    		 {
+    			 chosen=i;
+    			 previousAccu=accuracy;
+    		 }
     	 }
     	 
-    	 return new Double[]{Double.parseDouble(latitude),Double.parseDouble(longitude),Double.parseDouble(sendingAcc)};
+    	 if(chosen<0)
+    	 {
+    		 return null;
+    	 }
+    	 return new Double[]{Double.parseDouble(recentLoc[chosen][0]),Double.parseDouble(recentLoc[chosen][1]),previousAccu};
+     }
+     
+     // Age limit in milliseconds for buffered fixes, read from GEOFENCE_FIX_MAX_AGE in seconds
+     private long getMaxFixAgeMillis()
+     {
+    	 String configured=ConfigStore.getValue("GEOFENCE_FIX_MAX_AGE");
+    	 if(configured==null || configured.trim().equals(""))
+    	 {
+    		 return DEFAULT_FIX_MAX_AGE_MILLIS;
+    	 }
+    	 try
+    	 {
+    		 long seconds=Long.parseLong(configured.trim());
+    		 // Zero or a negative value would reject even the fix just stored, so it falls back
+    		 // to the default.
+    		 if(seconds<=0)
+    		 {
+    			 return DEFAULT_FIX_MAX_AGE_MILLIS;
+    		 }
+    		 if(seconds>Long.MAX_VALUE/1000)
+    		 {
+    			 return Long.MAX_VALUE;
+    		 }
+    		 return seconds*1000;
+    	 }
+    	 catch(NumberFormatException e)
+    	 {
+    		 e.printStackTrace();
+    		 return DEFAULT_FIX_MAX_AGE_MILLIS;
+    	 }
      }
      
      private String getSendingMode()
@@ -635,8 +695,9 @@
      }
      
      /**
-      * Writes into slot locationIndex and moves it on to the next slot, so the five slots keep the
-      * last five fixes.
+      * Writes into slot locationIndex, together with the time the fix arrived, and moves it on to
+      * the next slot, so the five slots keep the last five fixes. findNearestLocation uses the
+      * time to skip fixes that have grown too old.
       */
      private void storeLocation(Location location)
      {
@@ -646,7 +707,12 @@
     		 // Double.parseDouble.
     		 recentLocations[locationIndex][0]=""+location.getLatitude();
         	 recentLocations[locationIndex][1]=""+location.getLongitude();
-        	 recentLocations[locationIndex][2]=""+location.getAccuracy();
+        	 // getAccuracy gives 0 when the fix has none; null keeps such a fix out of the pick
+        	 // instead of letting its 0 beat every real accuracy in the buffer.
+        	 recentLocations[locationIndex][2]=location.hasAccuracy() ? ""+location.getAccuracy() : null;
+        	 // The arrival time on this device, not the fix's own timestamp, so a clock difference
+        	 // between the location source and the device cannot make a new fix look old.
+        	 recentFixTimes[locationIndex]=System.currentTimeMillis();
         	 locationIndex=(locationIndex+1)%5;
     	 }
     	 else
@@ -956,7 +1022,15 @@
     		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon));
     		mBuilder.setTicker("notification");
     		mBuilder.setContentTitle("Low Accuracy Rate");
-    		mBuilder.setContentText("Accuracy more than 500m detected");
+    		// A null accuracy means no buffered fix was recent and reported an accuracy at all.
+    		if(accuracy==null)
+    		{
+    			mBuilder.setContentText("No recent location with known accuracy");
+    		}
+    		else
+    		{
+    			mBuilder.setContentText("Accuracy more than 500m detected");
+    		}
     		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
     		style.bigText("Check your internet connectivity or open app to refresh location.");
     		mBuilder.setStyle(style);
